In the property detail ledger, the page counter can stop matching the rows on screen. Pulling to refresh moves the counter back to page 1 before any answer arrives, so if that refresh fails or is slow, the next load-more fetches page 2 again for a list that already holds it. If the very first load fails, load-more skips page 1 altogether. Retry after a failed load-more also throws the user back to the first page. Load-more should always continue from the rows actually shown, and retry should repeat the kind of request that failed.

The screen keeps two pieces of state that only make sense together: the rows in adapter.items and the number in page. Load-more sends both to the presenter, as the current rows plus page + 1, and the answer is expected to hold the old rows and the new page. If page does not describe those rows, the accumulated list comes out wrong. So the question I start from is who writes page, and when.

Today three places write it after construction. showAssetsList writes it from pageInfo.pageNumber, right next to the call that updates the adapter, and that is sound. The refresh listener writes page = 1 before it calls refreshAssetsList, and the retry Runnable does the same. Those two run when a request is sent, while the old rows are still on screen. Until an answer arrives, the counter claims one page and the adapter may hold several.

Take a user who has loaded three pages, so page is 3, and who then pulls to refresh while the network is down. The listener sets page to 1, the request fails, and nothing in showAssetsListFail puts the 3 back. The next load-more passes the rows of all three pages together with page number 2. If the presenter appends what it gets, as the listener's comment expects, the second page then appears twice in the ledger. Once the early write is gone, page is still 3 after the failure and load-more asks for page 4.

A failure is not even needed for this. If load-more fires while the refresh is merely slow, it sends the same mismatched pair. That is why I do not want to repair this by restoring the old number in showAssetsListFail: it would cover the failed case and leave the slow one open, and it would need a second field to remember the earlier value. Writing page only when an answer arrives removes the cause for both cases.

The initial value has the same flaw in a smaller form. page starts at 1 although nothing has loaded. If the first refresh fails and a load-more fires on the empty list, the request is for page 2, and the first 20 rows are skipped. Starting from 0 makes the field honest, and page + 1 then gives 1 with an empty list of rows, which is exactly the first page. No special branch is needed. The presenter presumably treats page 1 in loadMoreAssetsList like any other page, but that should be checked when this is tested.

Retry is the other half. The Runnable always resets page and refreshes, even if it was a load-more that failed. Someone who has read through three pages and loses the connection on the fourth gets the first page back when retry succeeds, because showAssetsList replaces the rows with the answer's list. showAssetsListFail already receives isRefresh, so the information needed to choose is at hand. With isRefresh true, retry refreshes; with isRefresh false, it loads the next page. In the example, retry after the failed fourth page asks for page 4 with the three loaded pages, instead of asking for page 1.

showAssetsListFail also has a page parameter, and I could send that number again on retry. I prefer not to. Between the error and the tap on retry, a refresh may have succeeded, so the rows may now reach only page 1. Resending 4 with those rows would leave a gap of two pages. Reading adapter.items and the field when the Runnable actually runs gives page 2 in that situation, which fits the list on screen. The parameter also hides the field inside that method, which is a further reason to build the request elsewhere.

Two requests are then needed from several places: refresh from the listener, from initData and from retry, and load-more from its listener and from retry. I put each into a small private method, so that the pairing of rows and page number is written once. The arguments stay as they are: refreshAssetsList still gets false and PAGE_SIZE, and loadMoreAssetsList still gets the rows, page + 1 and PAGE_SIZE. The initial load still shows the loading state first and then refreshes.

I considered ignoring answers that arrive after a newer request has been sent, and I leave that out. A late load-more answer can still replace freshly refreshed rows with older ones, as it can now. However, it brings its list and its page number together, so the two still agree and the following load-more is correct. Dropping an answer would also mean knowing how the swipe layout ends its loading indicator, and that is a separate concern.

Several comments describe the old behaviour and would become false: the file header says a refresh resets page, the field's comment calls it the last page that loaded, and the comment in showAssetsListFail says retry always restarts from page 1. They need rewording along with the code. The comment in showAssetsList should say that this is the only place that writes page, since the whole solution rests on that rule. PropertyDetailActivity creates the fragment with PropertyDetailFragment(), and that call is unaffected.

A test with a fake presenter should pin down the requests. After an answer for page 3, a refresh that fails or is still unanswered must be followed by a load-more for page 4. A load-more after a failed first load must ask for page 1. A retry must call refreshAssetsList when isRefresh is true and loadMoreAssetsList when it is false. Finally, a failed load-more, then a successful refresh, then the old retry must ask for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged ledger of my task assets in a swipe list with pull-to-refresh and load-more. A
- * refresh resets page to 1 and asks for the first PAGE_SIZE rows. Load-more hands the presenter
- * the rows already shown together with the next page number. Each answer carries the list
- * accumulated so far and the page it reached, and showAssetsList replaces the rows with that list.
+ * refresh asks for the first PAGE_SIZE rows and leaves the shown rows and page alone until it is
+ * answered. Load-more hands the presenter the rows already shown together with the next page
+ * number. Each answer carries the list accumulated so far and the page it reached, and
+ * showAssetsList takes over both together, so page always describes the rows on screen. Retry
+ * after an error repeats the kind of request that failed.
  * Title rows and ledger rows use separate layouts through a two-type adapter.
  */
 package com.jalnomex.kfx.taskcontract.view
@@ -30,10 +32,13 @@
      */
     private val PAGE_SIZE = 20
     /**
-     * The last page that loaded successfully, taken from the answer's pageInfo. Load-more asks for
-     * page + 1, so after page 2 has loaded the next request is for page 3.
+     * The page that the shown rows reach, taken from the pageInfo of the answer that brought them.
+     * It is 0 until the first answer arrives. Load-more asks for page + 1, so after page 2 has
+     * loaded the next request is for page 3, and with nothing loaded yet it is for page 1.
+     *
+     * Sending a request must not change it, because the old rows stay on screen until the answer.
      */
-    private var page = 1
+    private var page = 0
 
     val presenter: PropertyDetailContract.Presenter by lazy {
         DaggerPropertyDetailPresenterComponent.builder()
@@ -61,14 +66,10 @@
         this.binding?.setLoadMoreEnabled(true)
         this.binding?.setLayoutManager(LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false))
         this.binding?.setOnRefreshListener {
-            // The reset makes the next load-more ask for page 2 again.
-            page = 1
-            presenter.refreshAssetsList(false, PAGE_SIZE)
+            refreshAssets()
         }
         this.binding?.setOnLoadMoreListener {
-            // The current rows are passed along so the answer can hold them as well as the new
-            // page, which is what showAssetsList expects.
-            presenter.loadMoreAssetsList(adapter.items, page + 1, PAGE_SIZE)
+            loadNextPage()
         }
         this.binding.setAdapter(adapter)
         this.binding.emptyLayout.defaultEmptyHint = getString(R.string.property_detail)
@@ -78,25 +79,46 @@
         super.initData()
         // The loading state covers the empty list until the first answer arrives.
         binding.emptyLayout.showLoading()
-        presenter.refreshAssetsList(false, PAGE_SIZE)
+        refreshAssets()
     }
 
     /**
      * The list holds the pages loaded so far, with their title rows, so it replaces the shown rows.
      */
     override fun showAssetsList(entityCommonListEntity: CommonListEntity<PropertyDetailEntity>) {
-        // page advances only on success. A failed load-more leaves it unchanged, so the next
-        // attempt asks for the same page.
+        // This is the only place that writes page, together with the rows it belongs to. A failed
+        // refresh or load-more leaves both unchanged, so the next load-more still continues from
+        // the rows on screen.
         page = entityCommonListEntity.pageInfo.pageNumber
         ListBindingAdapters.updateListSimple(binding.swipeLayout, adapter, true,
                 entityCommonListEntity.pageInfo.hasMore(), entityCommonListEntity.list)
     }
 
     override fun showAssetsListFail(page: Int, isRefresh: Boolean, hasMore: Boolean, e: Throwable) {
-        // Retry always restarts from page 1, whether a refresh or a load-more failed.
+        // Retry repeats the kind of request that failed. A load-more is built from the rows shown
+        // when retry runs, since a refresh may have replaced them after the error.
         ListBindingAdapters.showLoadErrorWithRetry(binding.swipeLayout, isRefresh, hasMore, e, Runnable {
-            this.page = 1
-            presenter.refreshAssetsList(false, PAGE_SIZE)
+            if (isRefresh) {
+                refreshAssets()
+            } else {
+                loadNextPage()
+            }
         })
     }
+
+    /**
+     * Asks for the first page. The shown rows and page stay as they are until showAssetsList
+     * receives the answer.
+     */
+    private fun refreshAssets() {
+        presenter.refreshAssetsList(false, PAGE_SIZE)
+    }
+
+    /**
+     * Asks for the page after the shown rows. The current rows are passed along so the answer can
+     * hold them as well as the new page, which is what showAssetsList expects.
+     */
+    private fun loadNextPage() {
+        presenter.loadMoreAssetsList(adapter.items, page + 1, PAGE_SIZE)
+    }
 }
